The QQ web-share page slides in from the right when it opens, but a tap on the back image or back area of our title bar drops it at once, with no matching exit. Leaving should mirror arriving: the page slides back out to the right over the same 300 ms, and only then does the library's own back handling run. Further back taps while the page is leaving should do nothing. If the library decides to keep the page open, it must return to its place and stay usable rather than remain off screen.

The header comment describes a page that slides in from the right over 300 ms, and the end of the setup sets that duration on the animation and attaches it. There is no counterpart for leaving. In onClick, both title bar ids reach the same statement, which clicks the library's back button immediately. Whatever the library does next therefore starts while the page still sits at its resting position, so the entrance is animated and the exit is abrupt.

What I want is the same motion reversed, with the library's back handling still in charge of closing. That rules out finishing the activity from here: the hidden button is clicked precisely so that the library can do its own work on the way out, and that probably includes reporting a cancelled share. So the click stays, and only its moment moves. The tap starts a translate animation from 0 to 1.0 of the page's own width, and the click follows once the slide duration has passed.

There are two obvious ways to wait for the slide. An animation listener is one, but its end callback depends on the page being drawn, and it can arrive in the middle of a drawing pass, which is a poor moment to start tearing the page down. Posting a delayed runnable on the page is simpler and does not tie the back action to rendering. The cost is that the timer and the last frame may differ by a frame or so, which hardly shows at the end of a slide. I accept that in return for a back tap that is not lost because a frame never came. The 300 becomes a shared constant, SLIDE_DURATION, so the entrance, the exit and the wait cannot drift apart.

Once the animation ends, a view normally jumps back to its laid-out position. Here that would flash the whole page back just before it closes, so the exit animation uses setFillAfter(true). That creates a new obligation: if the library's back button does not close the page, the user would be left looking at an empty window. I can't assume the click closes anything synchronously either, since the library may well hand the work to another thread. So I check one more slide duration after the click. If the activity is not finishing by then, the animation is cleared, which puts the page back, and the bar accepts taps again.

Waiting also opens a window for repeated taps. The isFastClick check filters quick double taps, but I don't want to rely on its interval being longer than the slide plus the grace period. An mLeaving flag covers the whole stretch: it is set when the slide starts and reset only if the page is restored. It needs no synchronisation, because the click handler and the posted runnables all run on the main thread.

The system back key is the other route out. I leave its handling alone, so it probably still closes the page without a slide. It can, however, be pressed while the page is already sliding. If the delayed click then went ahead, it could trigger a second back action for a page that is already on its way out. Before clicking, goBack therefore asks whether the activity is finishing and stops there if it is.

Take a page 1080 pixels wide and a single tap on the back image. Today the library's button is clicked in the same call, with the page at offset 0. With the new code the page moves from 0 to 1080 over 300 ms and the button is clicked at about that point. If the activity is still not finishing around 600 ms, the page returns to offset 0. Now add a second tap at 200 ms that gets past isFastClick. Today it clicks the library's button again; with the new code it returns early because mLeaving is set, so the library sees one click.

Some side effects are acceptable but worth knowing. The library's back handling now starts about 300 ms later than before. A view animation moves only the drawing, so touches during the slide still land on the page's laid-out area; the flag covers the two back targets, and the brief exposure of the rest seems harmless. A back tap during the entrance replaces that animation, so the page jumps to its resting place before sliding out.

A test should pin down that one tap gives exactly one click on the library's back button, and not before the slide duration has passed. It should also check that a second tap in between adds none, and that nothing is clicked if the activity is already finishing when the delay ends. Last, with a back button that closes nothing, the page's animation should be cleared after the second delay and a later tap should work again.

@@ -2,11 +2,13 @@
  * Customizes the ShareSDK QQ web-share page. After the base setup it hides the library's title
  * bar, turns off zoom and inserts its own title bar as the first child of the body's inner
  * LinearLayout. The page then slides in from the right over 300 ms. Taps on the new bar's back
- * image or back area are passed to the hidden original back button, so the library's own back
- * handling still runs.
+ * image or back area slide the page out the same way and are then passed to the hidden original
+ * back button, so the library's own back handling still runs. A page that this handling leaves
+ * open is put back in place.
  */
 package com.garrora.melrinia.adapter;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,12 @@
 
     private TextView mTitle;
     private View mTitleView;
+
+    // Length of the slide in and of the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+
+    // True from a back tap until the page is closed or put back in place.
+    private boolean mLeaving;
 
     @Override
     public void onCreate() {
@@ -61,7 +69,7 @@
                 0,
                 Animation.RELATIVE_TO_SELF,
                 0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         l.setAnimation(animation);
     }
 
@@ -71,12 +79,54 @@
         if (TimeUtil.isFastClick())
             return;
 
-        // Both ids fall through to the same action, which clicks the library's back button.
+        // Both ids fall through to the same action, which ends in the library's back button.
         switch (v.getId()) {
             case R.id.sharesdk_login_leftbutton_image:
             case R.id.sharesdk_login_backlayout: {
-                getTitleLayout().getBtnBack().performClick();
+                slideOutAndGoBack();
             }
         }
     }
+
+    private void slideOutAndGoBack() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+
+        final View page = (View) getBodyView().getParent();
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION);
+        // Without this the page would jump back into view just before it closes.
+        animation.setFillAfter(true);
+        page.startAnimation(animation);
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBack(page);
+            }
+        }, SLIDE_DURATION);
+    }
+
+    private void goBack(final View page) {
+        final Activity activity = getActivity();
+        // The system back key may have closed the page during the slide.
+        if (activity.isFinishing())
+            return;
+
+        getTitleLayout().getBtnBack().performClick();
+        // The library may close the page a little later, or not at all. Only a page that is still
+        // open after the delay is put back in place.
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    page.clearAnimation();
+                    mLeaving = false;
+                }
+            }
+        }, SLIDE_DURATION);
+    }
 }
